Two of the alert-details tests can pass without proving anything. After tapping a row they wait only until the details progress view exists and is hidden. If the screen starts with the progress hidden, that wait can succeed before any details request is sent. The failure test then never meets its 500 at all.

The time-window test has a similar gap. Its comment says that picking a window before Done leaves the query unchanged, but only the footer is checked.

These tests should wait for the request they are about, and should check what their comments promise.

Today, aRowOpensItsDetailsWithTheServersFields and aFailedDetailsLoadStopsTheProgress each tap `list().getChildAt(0)`. They then poll `AppDriver.waitFor` until `R.id.alert_details_progress` is non-null and not shown. Nothing in that condition is tied to the tap. A details screen that inflates its progress view hidden and shows it only once the load starts satisfies the condition on the first poll. So does a screen that hides it for a moment during navigation. In both cases the wait returns before any request has left the app.

For the success test this makes the test flaky rather than wrong. The following `containsAll` on the detail texts would fail if nothing had loaded yet. For the failure test the gap is real. It sets `failPath("/mobile/api/alert/list/", 500)`, taps, and asserts only that the progress ends hidden. If the wait is satisfied before the details request goes out, the test passes without the 500 ever being served. It then resets the failure in finally. It says nothing about how the screen handles a failed load, which is its whole purpose.

The list helpers already solve the same problem for lists. `tapAndWaitForList` counts `alertListCalls()` before the tap and requires the count to grow. Only then does it trust the spinner state. I want the details path to work the same way.

`alertListCalls` already separates the two kinds of request. It keeps only the exact path `/mobile/api/alert/list`, and its comment says detail requests add a further segment after `/alert/list/`. So a detail request is one whose encoded path starts with `/mobile/api/alert/list/`. That is also the prefix the failure test hands to `failPath`.

I'll add a small counter of those requests and a helper that does the work for both tests. The helper records the count, taps the first row, and waits until the count has grown and the progress view exists and is hidden. Then it calls `AppDriver.settle()`, as `tapAndWaitForList` does. Both tests call it in place of their own click and wait. The success test keeps all its text and title assertions unchanged.

I considered putting the request-count condition inline in each test instead. Two copies of the same three-part condition would drift apart. A shared helper mirrors the shape the file already uses for lists. I considered checking the detail request's last segment against "A-1001" as well. But the file nowhere states how the id appears in the path, so I'll count requests and not guess their format.

Here is the failure test with the present lines. Suppose the progress is hidden when the details screen first draws. The detail request count is 0, and the wait returns true at once. The 500 is never requested, and the test passes. With the helper, `before` is 0, since the list loads earlier in the test use the exact list path and are not counted. The wait cannot return until a request under `/mobile/api/alert/list/` has been recorded. That request is probably recorded by the server even when `failPath` answers it with 500, because `failPath` acts at the server. That still needs to be checked against the test server, but the list failure test already relies on failed requests being recorded. Because the progress must also be hidden, and the request was recorded while loading, the assertion is now about the screen after its load has failed.

In theTimeWindowAndItsFooterChangeOnlyWithDone, the comment claims that choosing a window alone changes neither the query nor the footer. Only the footer is asserted. Suppose the radio tap reloaded the list at once. Done would still trigger a further load, so `tapAndWaitForList` would still see the count grow. The last call would carry the 4-hour bounds, and the test would pass. I'll record `alertListCalls().size()` before tapping radio 4. After the existing settle, I'll assert the count is unchanged, then keep the footer check as it is.

For example, with a premature reload the count goes from, say, N to N+1 at the radio tap. The new assertion fails there, where today it would pass silently. This relies on `AppDriver.settle()` letting a triggered request reach the server. The file already relies on that in the same place for the footer.

No check is loosened. The success test keeps its details assertions, and the failure test keeps its progress assertion and its finally reset. Both now also require that the request they are about actually happened. Some comments become inexact, so I'll update them. The class header mentions only list waits, so I'll add a sentence on the details wait. The `alertListCalls` comment can point to where detail requests are counted instead. The time-window comment now names both the query and the footer as things it checks.

@@ -3,7 +3,8 @@
  * severity on the overview, the filter panel with its time window and checkboxes, paging past the
  * first page, and the details screen. Each test checks both what is shown and the filter and page
  * query parameters the server received. The helpers wait on the recorded list requests and the
- * refresh spinner, so every tap yields an answered, drawn list before assertions run. Failure
+ * refresh spinner, so every tap yields an answered, drawn list before assertions run. Opening
+ * details likewise waits for a recorded details request and the hidden progress. Failure
  * tests make a path answer 500 and reset it in finally, because the whole class shares one server.
  */
 package com.emc.cloudiq;
@@ -63,6 +64,27 @@
     AppDriver.settle();
   }
 
+  /** The number of detail requests, which add a further segment after /alert/list/. */
+  private int alertDetailCallCount() {
+    int n = 0;
+    for (RecordedRequest r : server.requests()) {
+      if (r.getRequestUrl().encodedPath().startsWith("/mobile/api/alert/list/")) n++;
+    }
+    return n;
+  }
+
+  /** Taps the first alert row and waits until the details it asks for have been requested and answered. */
+  private void openFirstAlertDetails() {
+    // The progress view may already be hidden before the details request leaves, so the wait also
+    // requires a detail request made after the tap; otherwise it could pass before the load starts.
+    int before = alertDetailCallCount();
+    list().getChildAt(0).performClick();
+    assertTrue(AppDriver.waitFor(() -> alertDetailCallCount() > before
+        && activity.findViewById(R.id.alert_details_progress) != null
+        && !activity.findViewById(R.id.alert_details_progress).isShown(), 10000));
+    AppDriver.settle();
+  }
+
   private RecyclerView list() {
     return activity.findViewById(R.id.alerts_rv);
   }
@@ -87,7 +109,7 @@
     List<HttpUrl> out = new ArrayList<>();
     for (RecordedRequest r : server.requests()) {
       // Only the exact list path counts. Detail requests, which add a further segment after
-      // /alert/list/, are left out.
+      // /alert/list/, are left out here and counted by alertDetailCallCount instead.
       if (r.getRequestUrl().encodedPath().equals("/mobile/api/alert/list")) out.add(r.getRequestUrl());
     }
     return out;
@@ -162,10 +184,12 @@
   public void theTimeWindowAndItsFooterChangeOnlyWithDone() {
     openAlertsBySeverity(R.id.overview_alerts_critical);
     activity.findViewById(R.id.alerts_filter).performClick();
+    int before = alertListCalls().size();
     ((android.widget.RadioGroup) activity.findViewById(R.id.alerts_filter_hours_rg)).findViewById(4).performClick();
     AppDriver.settle();
-    // Before Done the footer still names 24 hours, so choosing a window alone changes neither the
-    // query nor the footer.
+    // Before Done no list request is sent and the footer still names 24 hours, so choosing a
+    // window alone changes neither the query nor the footer.
+    assertEquals(before, alertListCalls().size());
     assertNotNull(AppDriver.viewWithText(list(), "Showing alerts of the last 24 hours"));
 
     tapAndWaitForList(R.id.alerts_filter_done_btn);
@@ -196,10 +220,9 @@
   @Test
   public void aRowOpensItsDetailsWithTheServersFields() {
     openAlertsBySeverity(R.id.overview_alerts_critical);
-    list().getChildAt(0).performClick();
-    // The details screen counts as loaded once its progress view exists and is no longer shown.
-    assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.alert_details_progress) != null
-        && !activity.findViewById(R.id.alert_details_progress).isShown(), 10000));
+    // The details screen counts as loaded once its request has been made and its progress view
+    // exists and is no longer shown.
+    openFirstAlertDetails();
 
     List<String> texts = AppDriver.texts(activity.findViewById(R.id.alert_details_parent));
     assertTrue(texts.toString(), texts.containsAll(List.of("Drive 12 in enclosure 1 failed.",
@@ -217,9 +240,9 @@
     // row tap starts. The progress must still stop.
     server.failPath("/mobile/api/alert/list/", 500);
     try {
-      list().getChildAt(0).performClick();
-      assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.alert_details_progress) != null
-          && !activity.findViewById(R.id.alert_details_progress).isShown(), 10000));
+      // The wait requires the failing details request itself, so the progress is judged after the
+      // 500 has been answered rather than before the request leaves.
+      openFirstAlertDetails();
     } finally {
       // Passing 0 in finally restores normal answers for the tests that follow in this class.
       server.failPath("/mobile/api/alert/list/", 0);
